The registration age range reply hands its entries over as a raw list, so any code that wants to show the choices, resolve a chosen id or age range, or arrange the choices by target range has to cast and loop for itself. Let callers read the entries with their proper type in reply order, look one up by id or by its age range text, and get them grouped by target range, from the general part and, except for the text lookup, straight from the reply data. Results should be read-only and leave out null entries. The existing list, constructors and query must stay as they are.

The reply ends in a field declared as a plain `ArrayList` with no type argument. Its own comment says that the element type is not checked. The adapter that fills the entries constructs them as `RegistrationAgeRange` objects, so the intended type is known, but the field does not carry it. Whoever reads the list gets `Object` back and has to cast before touching `id`, `ageRange` or `targetRange`.

The entries have three fields, and together they suggest three ways of using the reply. One is to list the choices in the order the server gives them. Another is to go from a chosen id, or from the age range text, back to the entry. The third is to see which age ranges belong to the same target range. None of these has a home today, so each reader has to write the cast and the loop again.

The first idea is to declare the field as `ArrayList<RegistrationAgeRange>` and be done. I decide against it. The field is public, and a reader that casts it to another parameterised list type would stop compiling. The constructor parameter has the same problem from the other side. The adapter for the general part probably passes whatever list type its own helper returns, and that still has to be checked before the parameter could be narrowed. Keeping the field raw and adding typed reading beside it avoids that risk entirely.

So `General` gets `entries()`, which walks the raw list, casts each element and returns a typed list. The cast happens in one place. If a wrong element ever gets in, the `ClassCastException` comes from `entries()` and not from some distant screen that happens to read the third item. Construction still accepts anything, because a check there would change when an exception appears for code that works now.

Null elements need a decision. A raw `ArrayList` can hold them, and a cast lets null through, so a lookup that then reads `entry.id` would fail. A null entry has no id, text or target range, so there is nothing to show or to match. I leave nulls out in `entries()`, and every other method builds on it and inherits the rule. The consequence is that positions in the typed list can differ from positions in the raw one, and the method comment says that nulls are skipped.

I return a copy wrapped by `Collections.unmodifiableList` and not a view of the raw list. A view would need an unchecked cast over the whole list and would not test the elements at all. A copy costs one short pass per call, which is nothing for a handful of age ranges. It also means that a caller cannot alter the reply through the typed list. That matters because the reply classes compare by value, and a changed list would change what the object equals.

I do not keep the typed list in a field. The raw field is public and mutable, so a stored copy could fall out of step with it. Building it on each call always reflects the list as it stands at that moment, and `General` keeps a single piece of state.

For the lookups, `findById(int id)` returns the first entry with that id, or null when there is none. Ids are probably unique in the reply, but the class does not enforce that, so the comment states the first-match rule. Null for a miss is a fair answer, since a previously chosen id may no longer be offered, and the caller has to decide what to do then. An exception would turn an ordinary situation into a failure.

`findByAgeRange(String ageRange)` compares text through `Intrinsics.areEqual`, which accepts null on either side. The match is exact, with no trimming or case folding and no attempt to read numbers from the text. The query only says that `ageRange` is a string, so guessing at a format such as two numbers with a dash would build on something that the file does not promise.

Grouping uses a `LinkedHashMap`, so the target ranges come out in the order in which they first occur, and the entries inside each group keep reply order. A `HashMap` would scatter the server's ordering, which is probably what a form wants to show. A `LinkedHashMap` also accepts a null key, so an entry without a target range still lands in a group and does not vanish. Both the map and the lists inside it are read-only, which takes a second short pass that wraps each group once it is complete.

As an example, take a reply with entries 1, "18-24", "young"; 2, "25-34", "adult"; and 3, "35-44", "adult". Today, finding the target range for id 2 means looping over `Object` values, casting each one and comparing. With the new methods, `findById(2)` returns the second entry, whose `targetRange` is "adult", and `findById(9)` returns null. `groupByTargetRange()` gives "young" with entry 1, then "adult" with entries 2 and 3.

As a second example, put a null between entries 1 and 2. The raw list then has size 4, while `entries()` has size 3 and `findById(2)` still finds its entry. An empty reply list gives an empty typed list, an empty map and null from both lookups. If the list contains a string by mistake, all four methods throw `ClassCastException`, because they all go through `entries()` and it reads the whole list first.

`Data` is the top of the reply, so I add `ageRanges()`, `findAgeRange(int id)` and `ageRangesByTargetRange()` there as plain forwards to `General`. They spare a reader from knowing the nesting, and they hold no logic of their own, so the two levels cannot disagree. The lookup by text stays on `General` only, since the id is the more likely key for a stored choice. The forwards assume that `general` is present and throw a `NullPointerException` if it is not, because inventing an empty answer would hide a broken reply.

The query document, operation id, constructors and fields need no change, so the adapters keep compiling and sending the same request. The header and field comments should mention the typed way in. Tests should pin down reply order, the skipped null, first match on a repeated id, null for a miss, group order, a null target range as its own group, refusal to modify a returned list, map or group, and the `ClassCastException` for a foreign element. One more should check that the raw field is still the very list passed in, with its contents untouched after every call.

@@ -4,7 +4,9 @@
  * writes nothing to jsonWriter and any two instances of the class are equal, while d() and e()
  * return the fixed id and document. b() pairs the query with GeneralAdapter for the reply, which
  * nests Data → General → a raw ArrayList of entries, with RegistrationAgeRange modelling one
- * entry. The reply classes compare and hash by value.
+ * entry. The reply classes compare and hash by value. The list field stays raw for the adapters;
+ * code that reads the reply can use the typed methods of General, or their shortcuts in Data, to
+ * list the entries, find one of them, or group them by target range.
  */
 package app.graphql;
 
@@ -13,6 +15,10 @@
 import app.util.ListToStringHelper;
 import app.util.StringUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,12 +90,33 @@
         public final String toString() {
             return "Data(general=" + this.general + ")";
         }
+
+        /**
+         * Shortcut for General.entries(); like the other shortcuts it needs a non-null general.
+         */
+        public final List<RegistrationAgeRange> ageRanges() {
+            return this.general.entries();
+        }
+
+        /**
+         * Shortcut for General.findById(); null when the reply has no entry with this id.
+         */
+        public final RegistrationAgeRange findAgeRange(int id) {
+            return this.general.findById(id);
+        }
+
+        /**
+         * Shortcut for General.groupByTargetRange().
+         */
+        public final Map<String, List<RegistrationAgeRange>> ageRangesByTargetRange() {
+            return this.general.groupByTargetRange();
+        }
     }
 
     public static final class General {
         /**
          * A raw list: the element type is not checked, and equals and hashCode are ArrayList's,
-         * which depend on element order.
+         * which depend on element order. entries() reads the same list with its elements checked.
          */
         public final ArrayList registrationAgeRange;
 
@@ -114,11 +141,80 @@
         public final String toString() {
             return ListToStringHelper.finish(")", new StringBuilder("General(registrationAgeRange="), this.registrationAgeRange);
         }
+
+        /**
+         * The entries in reply order, as a read-only copy of the raw list. Null elements are
+         * skipped, and an element of any other type throws ClassCastException.
+         */
+        public final List<RegistrationAgeRange> entries() {
+            ArrayList<RegistrationAgeRange> entries = new ArrayList<>(this.registrationAgeRange.size());
+            for (Object entry : this.registrationAgeRange) {
+                if (entry != null) {
+                    entries.add((RegistrationAgeRange) entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The first entry with this id, or null when there is none.
+         */
+        public final RegistrationAgeRange findById(int id) {
+            for (RegistrationAgeRange entry : entries()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry whose ageRange is exactly this text, or null when there is none.
+         */
+        public final RegistrationAgeRange findByAgeRange(String ageRange) {
+            for (RegistrationAgeRange entry : entries()) {
+                if (Intrinsics.areEqual((Object) entry.ageRange, (Object) ageRange)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries keyed by targetRange. Keys come in the order of their first entry, and each
+         * group keeps reply order. The map and its lists are read-only; entries with a null
+         * targetRange share the null key.
+         */
+        public final Map<String, List<RegistrationAgeRange>> groupByTargetRange() {
+            LinkedHashMap<String, List<RegistrationAgeRange>> groups = new LinkedHashMap<>();
+            for (RegistrationAgeRange entry : entries()) {
+                List<RegistrationAgeRange> group = groups.get(entry.targetRange);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.targetRange, group);
+                }
+                group.add(entry);
+            }
+            // Wrapped only now, since the groups have to stay writable while they are filled.
+            for (Map.Entry<String, List<RegistrationAgeRange>> group : groups.entrySet()) {
+                group.setValue(Collections.unmodifiableList(group.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
+        }
     }
 
     public static final class RegistrationAgeRange {
+        /**
+         * The text as the reply gives it; General.findByAgeRange() compares it exactly.
+         */
         public final String ageRange;
+        /**
+         * The key for General.findById(); nothing here enforces that it is unique in a reply.
+         */
         public final int id;
+        /**
+         * The key for General.groupByTargetRange(); several entries may share one value.
+         */
         public final String targetRange;
 
         /**
